With compareEnabled, a drift comparison is meant to cover at least 3000 ms and 20 frames of recording. Today the time spent paused counts towards the 3000 ms. A pause in the middle can therefore end the comparison on the first frame after resuming, and the baseline or a drop/pad decision then rests on less than a second of video.

Comparisons should cover recording time only and keep the frames sampled before the pause. Rework the comparison code in MVRecordBlocker so that its counters are handled in one place. Recordings without a pause must behave exactly as they do now.

adjustFrameDuration measures a comparison window by its start. When compareStartTime is 0, the current frame stores System.currentTimeMillis() there, and every later frame computes elapsed as the present time minus that start. The window counts as complete once elapsed reaches 3000 and compareFrameCount reaches 20. Nothing in that calculation knows about a pause, so if recording stops for ten seconds and then continues, those ten seconds are part of elapsed.

The frame count does not protect against this, because 20 frames at 33 ms each are only about two thirds of a second. The 3000 ms condition is what makes the window long enough to average out short disturbances, and a pause satisfies it without any video being recorded. Both users of the window are affected: the calibration that fixes regularDiff, and the later checks that choose SKIP_DATA or ADD_DATA.

A calibration example shows the effect. Suppose frames arrive every 33 ms and the user pauses after 25 of them, when elapsed is 24 gaps of 33 ms, or 792 ms. After a ten-second pause, the next frame sees an elapsed value above 10,000 and a count of 25, so the present code fixes regularDiff from those 25 samples. With pauses left out, that frame still sees 792 ms and joins the sample. The window reaches 3003 ms 67 frames later, and the baseline then comes from 92 samples.

A checked window can go wrong in a more visible way. Take a regularDiff of 0 and 25 samples that each have an offset of 150, followed by a long pause. The present code computes a syncDuration of 150 on the first frame after the pause, which is above the threshold of 100, so it enters SKIP_DATA and starts dropping frames. If the offset returns to 0 after the pause and the window runs to its full length, the sum is still 3750, but it is divided by 92 samples. The average is 40 and no frame is dropped.

The simplest repair would be to clear the counters whenever recording starts again. I decide against that, because a user who pauses every two seconds would then never complete a window, and drift would never be corrected. The samples taken before the pause are valid measurements of totalDuration minus prdType, so only the idle time should go.

Another possibility is to note the time when the pause begins and move compareStartTime forward on resume. That makes the pause and resume calls write to window state while a frame may be in progress, and those calls probably come from a different thread than the encoder. A frame that passes the recording check just before the pause could also open a new window just after it, and that window would have no pause time recorded.

I prefer to sum the elapsed time from one frame to the next. Each frame adds its distance in time from the previous frame, and the first frame of a window adds nothing. Without a pause, this sum equals the present time minus the start time, so the window ends on exactly the same frame as today. To leave out a pause, it is enough to forget the time of the previous frame, and the next frame then adds nothing while the sum and the samples remain.

The signal for this has to come from startRecord2, which already clears frameTimestamp under lock. I set a flag there, and adjustFrameDuration takes it in the synchronized section where it already polls pendingDeltas. The window itself is then touched only by the thread that processes frames. resumeRecord probably goes through startRecord2, as does a restart after a stop, so one flag should cover all three entry points. That is worth confirming while testing.

Testing frameTimestamp for 0 looks like a way to avoid the flag, but it is unsafe for this purpose. Its value comes from the caller's timestamp argument, and the hardware encoder passes a value called timeOffset, which could perhaps be 0. If every timestamp were 0, every frame would look like the first one after a start, and the window would never grow. A dropped frame also returns before frameTimestamp is updated, so the field can stay 0 for several frames.

The counters need a single owner as well. The reset of compareFrameCount, accumulatedDiff and compareStartTime is written out four times, and sampling a frame is written out three times. With the previous frame's time as further state, each of those copies would be a place to forget something. A small private class holds the elapsed time, the frame count, the accumulated offset and the previous frame's time, and it offers operations to advance, sample, average and reset.

Calibration, dropping and padding then become private functions, because each of them is a complete step that only needs the window and a few fields. The decision between SKIP_DATA, ADD_DATA and no action stays where it is, together with its report items. For dropping, the function returns what remains of delta, and 0 means that the whole frame is gone. This is unambiguous, because delta is always positive at that point and the final partial drop happens only when delta is greater than syncDuration.

Padding can be written more simply without changing its result. The present loop adds delta as many times as it fits into the absolute value of syncDuration and then adds the remainder, which together is always that absolute value. For a syncDuration of -120 and a delta of 33, this is 99 plus 21. Adding 120 directly gives the same returned duration, and totalDuration still grows by 120 plus the frame's own delta.

A pause during SKIP_DATA also needs thought. The window is already full in that state, and forgetting the previous frame's time does not reduce its elapsed sum, so dropping continues after the pause until syncDuration is used up, as it does now. I keep the wall clock as the time source, since changing it is a separate question. The public methods keep their signatures and the log texts stay the same, so the encoders that call adjustFrameDuration for each frame need no change. The description of REGULAR_PROGRESS_DIFF_VALUE speaks of wall-clock milliseconds and has to speak of recording time instead.

Tests should first pin down an uninterrupted recording: calibration, a drop and a pad must happen on the same frames and return the same values as before. A second group should pause after 25 frames for longer than 3000 ms, once during calibration and once during a checked window, and verify that no baseline or decision appears on the first frame after resuming. A further case should use several short recording stretches and verify that the window still completes once they add up to 3000 ms. These tests need control over System.currentTimeMillis(), or real sleeps with generous margins.

@@ -5,7 +5,8 @@
  * duration) as that frame's delta and adds it to totalDuration. With compareEnabled, the first
  * window of at least 3000 ms and 20 frames sets a baseline average of totalDuration minus prdType.
  * Each later window compares its own average with that baseline and may switch to SKIP_DATA or
- * ADD_DATA. startRecord2 or resumeRecord must run before frames are counted.
+ * ADD_DATA. Windows measure recording time only: a pause neither lengthens nor discards them.
+ * startRecord2 or resumeRecord must run before frames are counted.
  */
 package com.tencent.ralroza.media.video
 
@@ -26,9 +27,15 @@
     private var prdType = 0
     var compareEnabled = false
     private var lastTimestamp = 0L
-    private var compareStartTime = 0L
-    private var compareFrameCount = 0
-    private var accumulatedDiff = 0
+    /**
+     * Samples of the comparison in progress; only adjustFrameDuration touches it.
+     */
+    private val compareWindow = CompareWindow()
+    /**
+     * Set by startRecord2 and taken by the next frame, which then leaves the time since the
+     * previous frame out of compareWindow. Guarded by lock.
+     */
+    private var restarted = false
     private var calibrated = false
     /**
      * Baseline offset, fixed when calibration ends and clamped to plus or minus two average frame
@@ -71,8 +78,8 @@
         private var kReportTypeSkipFrame = 0
         private var kReportTypeDupFrame = 1
         /**
-         * Minimum comparison window in wall-clock milliseconds, used both for calibration and for
-         * later checks.
+         * Minimum comparison window in milliseconds of recording, pauses excluded, used both for
+         * calibration and for later checks.
          */
         const val REGULAR_PROGRESS_DIFF_VALUE = 3000
         const val DOUBLE_FRAME_COUNT = 2
@@ -105,6 +112,10 @@
         }
         if (recording) {
             synchronized(lock) {
+                if (restarted) {
+                    restarted = false
+                    compareWindow.skipGap()
+                }
                 delta = pendingDeltas.poll() ?: newDuration
             }
             // The first frame after a start or resume has no valid gap, so it counts as
@@ -116,67 +127,29 @@
                 delta = 40
             }
             if (compareEnabled) {
-                if (compareStartTime == 0L) {
-                    compareStartTime = System.currentTimeMillis()
-                }
+                compareWindow.advance(System.currentTimeMillis())
                 // Offset for this frame; the window's average of this value is what gets compared
                 // with regularDiff.
                 val ccaValue = totalDuration - prdType
-                val elapsed = System.currentTimeMillis() - compareStartTime
                 if (!calibrated) {
-                    // Calibration ends only once 3000 ms have passed and at least 20 frames were
-                    // sampled; until then each frame just joins the sample.
-                    if (elapsed >= REGULAR_PROGRESS_DIFF_VALUE) {
-                        if (compareFrameCount >= MIN_REGULAR_FRAME_COUNT) {
-                            // Example: an accumulatedDiff of 8000 over 100 frames gives 80, and a
-                            // totalDuration of 3300 gives an averageFrameDiff of 33, so 80 is
-                            // clamped to 66.
-                            regularDiff = accumulatedDiff / compareFrameCount
-                            val averageFrameDiff = totalDuration / compareFrameCount
-                            LogUtil.i(
-                                TAG,
-                                " regularProgressDiffValue =$regularDiff currentCompareFrameCount = $compareFrameCount averageFrameDuration =$averageFrameDiff"
-                            )
-                            if (regularDiff >= DOUBLE_FRAME_COUNT * averageFrameDiff) {  // 认为MV刚开始多录了，需要调整标准偏差
-                                regularDiff = DOUBLE_FRAME_COUNT * averageFrameDiff
-                                LogUtil.i(TAG, "认为MV刚开始多录了，需要调整标准偏差:$regularDiff")
-                            } else if (regularDiff <= -DOUBLE_FRAME_COUNT * averageFrameDiff) {
-                                regularDiff = -DOUBLE_FRAME_COUNT * averageFrameDiff
-                                LogUtil.i(TAG, "认为MV刚开始少录了，需要调整标准偏差：$regularDiff")
-                            } else {
-                                LogUtil.i(TAG, "MV开始录制无问题！")
-                            }
-                            // Counters are cleared so the first checked window starts fresh on the
-                            // next frame.
-                            calibrated = true
-                            compareFrameCount = 0
-                            accumulatedDiff = 0
-                            compareStartTime = 0L
-                        } else {
-                            compareFrameCount++
-                            accumulatedDiff += ccaValue
-                        }
-                    } else {
-                        compareFrameCount++
-                        accumulatedDiff += ccaValue
+                    calibrate(ccaValue)
+                } else {
+                    if (compareWindow.elapsed >= REGULAR_PROGRESS_DIFF_VALUE) {
+                        LogUtil.i(TAG, "currentCompareFrameCount ${compareWindow.frameCount}")
                     }
-                } else {
-                    if (elapsed >= REGULAR_PROGRESS_DIFF_VALUE) {
-                        LogUtil.i(TAG, "currentCompareFrameCount $compareFrameCount")
-                    }
-                    if (elapsed >= REGULAR_PROGRESS_DIFF_VALUE && compareFrameCount >= MIN_REGULAR_FRAME_COUNT) {
+                    if (compareWindow.isFull()) {
                         // syncDuration is computed only when no correction is in progress; during
                         // SKIP_DATA the window stays full, so later frames go straight to the drop
                         // branch.
                         if (SyncDataProcess.NOTHING_TODO == syncProcess) {
                             LogUtil.i(
                                 TAG,
-                                "currentCompareFrameCount $accumulatedDiff $compareFrameCount $regularDiff"
+                                "currentCompareFrameCount ${compareWindow.accumulatedDiff} ${compareWindow.frameCount} $regularDiff"
                             )
                             // Example: a window average of 250 with a regularDiff of 66 gives 184,
                             // which is over 100, so SKIP_DATA; an average of -60 gives -126, so
                             // ADD_DATA.
-                            syncDuration = (accumulatedDiff / compareFrameCount) - regularDiff
+                            syncDuration = compareWindow.average() - regularDiff
                             LogUtil.i(TAG, "syncDuration = $syncDuration")
                             if (syncDuration > SYNC_DURATION_THRESHHOLD) { // 多录/卡顿
                                 syncProcess = SyncDataProcess.SKIP_DATA
@@ -209,65 +182,24 @@
                                     TAG,
                                     "这段没发生过卡顿也未发生过意外，执行下段检测！"
                                 )
-                                compareFrameCount = 0
-                                accumulatedDiff = 0
-                                compareStartTime = 0L
+                                compareWindow.reset()
                                 syncProcess = SyncDataProcess.NOTHING_TODO
                             }
                         }
                         if (SyncDataProcess.SKIP_DATA == syncProcess) {
-                            // Whole frames are dropped until syncDuration is used up: with 150 and
-                            // 33 ms deltas, four frames return 0 (leaving 117, 84, 51, 18), and
-                            // the fifth keeps a delta of 15 and ends the drop.
-                            if (delta > syncDuration) {
-                                delta -= syncDuration
-                                compareFrameCount = 0
-                                accumulatedDiff = 0
-                                compareStartTime = 0L
-                                syncProcess = SyncDataProcess.NOTHING_TODO
-                                LogUtil.i(
-                                    TAG,
-                                    "丢弃视频数据结束 $syncDuration"
-                                )
-                            } else {
-                                syncDuration -= delta.toInt()
-                                LogUtil.i(
-                                    TAG,
-                                    "持续丢弃视频数据中 = $delta"
-                                )
+                            delta = dropFrameTime(delta)
+                            if (delta == 0L) {
                                 // A dropped frame returns before totalDuration and frameTimestamp
                                 // are updated.
                                 return 0L
                             }
                         } else if (SyncDataProcess.ADD_DATA == syncProcess) {
-                            LogUtil.i(
-                                TAG,
-                                "增加视频数据 " + -syncDuration
-                            )
-                            // The total and the returned duration both grow by |syncDuration|: for
-                            // -120 with a delta of 33, three whole deltas (99) plus the remainder
-                            // of 21 add exactly 120.
-                            totalDuration += Math.abs(syncDuration)
-                            val frameNumber = Math.abs(syncDuration) / delta.toInt()
-                            if (frameNumber > 0) {
-                                for (i in 0 until frameNumber) {
-                                    newDuration += delta
-                                }
-                            }
-                            val lastFrameDelta = Math.abs(syncDuration) % delta
-                            if (lastFrameDelta > 0) {
-                                newDuration += lastFrameDelta
-                            }
-                            compareFrameCount = 0
-                            accumulatedDiff = 0
-                            compareStartTime = 0L
-                            syncProcess = SyncDataProcess.NOTHING_TODO
+                            newDuration += padFrameTime()
                         }
                     } else {
                         // The window is still filling, so this frame is sampled and any leftover
                         // correction is cleared.
-                        compareFrameCount++
-                        accumulatedDiff += ccaValue
+                        compareWindow.sample(ccaValue)
                         syncProcess = SyncDataProcess.NOTHING_TODO
                         syncDuration = 0
                     }
@@ -279,6 +211,68 @@
             frameTimestamp = timestamp
         }
         return newDuration
+    }
+
+    /**
+     * Samples one frame for the baseline or, once the window is full, fixes regularDiff from the
+     * frames sampled so far.
+     */
+    private fun calibrate(ccaValue: Int) {
+        if (!compareWindow.isFull()) {
+            compareWindow.sample(ccaValue)
+            return
+        }
+        // Example: an accumulatedDiff of 8000 over 100 frames gives 80, and a totalDuration of
+        // 3300 gives an averageFrameDiff of 33, so 80 is clamped to 66.
+        regularDiff = compareWindow.average()
+        val averageFrameDiff = totalDuration / compareWindow.frameCount
+        LogUtil.i(
+            TAG,
+            " regularProgressDiffValue =$regularDiff currentCompareFrameCount = ${compareWindow.frameCount} averageFrameDuration =$averageFrameDiff"
+        )
+        if (regularDiff >= DOUBLE_FRAME_COUNT * averageFrameDiff) {  // 认为MV刚开始多录了，需要调整标准偏差
+            regularDiff = DOUBLE_FRAME_COUNT * averageFrameDiff
+            LogUtil.i(TAG, "认为MV刚开始多录了，需要调整标准偏差:$regularDiff")
+        } else if (regularDiff <= -DOUBLE_FRAME_COUNT * averageFrameDiff) {
+            regularDiff = -DOUBLE_FRAME_COUNT * averageFrameDiff
+            LogUtil.i(TAG, "认为MV刚开始少录了，需要调整标准偏差：$regularDiff")
+        } else {
+            LogUtil.i(TAG, "MV开始录制无问题！")
+        }
+        // The first checked window starts fresh on the next frame.
+        calibrated = true
+        compareWindow.reset()
+    }
+
+    /**
+     * Takes syncDuration out of a frame's delta and returns what is left; 0 means the whole frame
+     * is dropped.
+     */
+    private fun dropFrameTime(delta: Long): Long {
+        // With 150 to drop and 33 ms deltas, four frames return 0 (leaving 117, 84, 51, 18), and
+        // the fifth keeps a delta of 15 and ends the drop.
+        if (delta > syncDuration) {
+            compareWindow.reset()
+            syncProcess = SyncDataProcess.NOTHING_TODO
+            LogUtil.i(TAG, "丢弃视频数据结束 $syncDuration")
+            return delta - syncDuration
+        }
+        syncDuration -= delta.toInt()
+        LogUtil.i(TAG, "持续丢弃视频数据中 = $delta")
+        return 0L
+    }
+
+    /**
+     * Adds |syncDuration| to totalDuration and returns it, so the caller can lengthen the current
+     * frame by the same amount.
+     */
+    private fun padFrameTime(): Long {
+        LogUtil.i(TAG, "增加视频数据 " + -syncDuration)
+        val padding = Math.abs(syncDuration)
+        totalDuration += padding
+        compareWindow.reset()
+        syncProcess = SyncDataProcess.NOTHING_TODO
+        return padding.toLong()
     }
 
     /**
@@ -310,6 +304,7 @@
                 // Clearing frameTimestamp makes the next adjustFrameDuration use the fixed
                 // first-frame delta.
                 frameTimestamp = 0L
+                restarted = true
                 lastTimestamp = SystemClock.elapsedRealtime()  // 录制开始的基准时间
                 prevTimestamp = lastTimestamp
             }
@@ -341,6 +336,48 @@
         ADD_DATA(2);  // 补充视频数据
     }
 
+    /**
+     * Samples of one comparison. Elapsed time is summed from frame to frame, so a pause can be
+     * left out while the samples taken before it are kept.
+     */
+    private class CompareWindow {
+        var elapsed = 0L
+            private set
+        var frameCount = 0
+            private set
+        var accumulatedDiff = 0
+            private set
+        private var lastFrameTime = 0L  // Zero: no earlier frame to measure from
+
+        fun advance(now: Long) {
+            if (lastFrameTime != 0L) {
+                elapsed += now - lastFrameTime
+            }
+            lastFrameTime = now
+        }
+
+        fun skipGap() {
+            lastFrameTime = 0L
+        }
+
+        fun sample(diff: Int) {
+            frameCount++
+            accumulatedDiff += diff
+        }
+
+        fun isFull(): Boolean =
+            elapsed >= REGULAR_PROGRESS_DIFF_VALUE && frameCount >= MIN_REGULAR_FRAME_COUNT
+
+        fun average(): Int = accumulatedDiff / frameCount
+
+        fun reset() {
+            elapsed = 0L
+            frameCount = 0
+            accumulatedDiff = 0
+            lastFrameTime = 0L
+        }
+    }
+
     data class ReportItem(
         val sessionId: String?,
         val operateType: Int,
